The spawn search panel can fail completely because of a single item. Item-name and sprite lookups for offer rows already tolerate a definition or sprite that cannot be loaded. The main item search does not: one such id makes the whole search throw, and the panel gets no rows. Search should treat a failed lookup as a missing definition or a missing sprite, as offer rows do, and keep scanning.

The plain item search walks every id from 1 up to the larger of `ItemDefinition.totalItems` and `EquipmentDefinition.definitions.length`. For each id it calls `EquipmentDefinition.forId` and `ItemDefinition.forId` directly, and it calls `ItemDefinition.getSprite(id)` for every row it keeps. None of these calls is guarded. Because the scan deliberately runs past the end of the smaller table, some ids are probably asked of a definition table that does not cover them. Elsewhere the file already expects these lookups to fail: `itemNameOf` wraps both `forId` calls in `try`/`catch (RuntimeException)`, and `modelInfoOf` does the same for `getSprite`. The search loop has no such guard, so an exception from any one id leaves `search` entirely and the caller gets no rows at all. A sprite whose `pixels` array is null has the same effect, because `sprite.pixels.clone()` throws.

I want search to degrade per id, as offer search already does. For the definitions I plan two small private lookups that return null when `forId` throws. The rest of the loop already handles a null `def` or `itemDef`. The name falls back through `isUsableName` to the other definition or to "Null". `tradeable` becomes 0 when `itemDef` is null. `computeFlags` sets bit 0x1 for a missing definition, so a failed lookup is reported the same way as an absent one. For the sprite, `modelInfoOf` already does exactly what the row needs. It returns a three-entry array of cloned pixels, width and height, or null, 0 and 0 when there is no sprite or the load fails. Reusing it removes the separate null checks in the row and makes item rows and offer rows build their sprite columns the same way. I considered putting a single try/catch around the whole loop body. I rejected it because it would silently drop items that still have a perfectly good name and flags just because their sprite failed.

`itemNameOf` could be rewritten on top of the new lookups. I leave it alone, because it already behaves correctly and touching it is not needed for this fix. The `Sprite` import stays in use through `modelInfoOf`. The row layout, the column order and the per-row pixel copy stay the same, so `ItemSearchTest`'s use of `search("sword", false, 0, 0, 10)` still gets the same rows whenever nothing fails.

Two examples. First, suppose the equipment table is larger than `totalItems` and `ItemDefinition.forId` throws for an id beyond it. Today a filtered search for "sword" that reaches that id throws and returns nothing. With the change, `itemDef` is null for that id, and the name comes from the equipment definition if it is usable, otherwise "Null". The row gets `tradeable` 0 and, when the item is not spawnable and the server sent no flags, local flags with 0x1 set. Scanning then continues to the limit. Second, take a spawnable item whose `getSprite` throws. Today the search aborts. Afterwards the row appears with null pixels and a width and height of 0.

A test should make one id's definition lookup throw and one id's sprite lookup throw. It should then check that `search` still returns the other matching rows, and that the affected rows carry null pixels with a zero size, or the 0x1 diagnostic bit, respectively.

@@ -357,8 +357,10 @@
 		int scanLimit = Math.max(ItemDefinition.totalItems, EquipmentDefinition.definitions.length);
 		List<Object[]> out = new ArrayList<>();
 		for (int id = 1; id < scanLimit && out.size() < limit; id++) {
-			EquipmentDefinition def = EquipmentDefinition.forId(id);
-			ItemDefinition itemDef = ItemDefinition.forId(id);
+			// A lookup that fails counts as a missing definition, as in itemNameOf, so one broken id
+			// does not end the whole search.
+			EquipmentDefinition def = equipmentDefinitionOf(id);
+			ItemDefinition itemDef = itemDefinitionOf(id);
 			// The first usable name wins. Items with none are listed as "Null", so a query such as
 			// "nul" matches all of them.
 			String name = isUsableName(def == null ? null : def.name) ? def.name
@@ -385,12 +387,11 @@
 			// The mask applies only to filtered searches. A row passes when it shares any bit with
 			// the mask.
 			if (filter && mask != 0 && (flags & mask) == 0) continue;
-			Sprite sprite = ItemDefinition.getSprite(id);
-			// Each row carries its own copy of the sprite pixels.
+			// Each row carries its own copy of the sprite pixels. A sprite that cannot be loaded
+			// gives no pixels and a zero size, as in offer rows.
+			Object[] model = modelInfoOf(id);
 			Object[] row = buildResultRow(
-					new Object[] { id, name, spawnable, adminOnly, flags,
-							sprite == null ? null : sprite.pixels.clone(),
-							sprite == null ? 0 : sprite.width, sprite == null ? 0 : sprite.height },
+					new Object[] { id, name, spawnable, adminOnly, flags, model[0], model[1], model[2] },
 					0, "Free spawn", -1, "Free", 0, true, spawnable, "", 0L);
 			out.add(row);
 		}
@@ -500,6 +501,24 @@
 		}
 	}
 
+	/** Equipment definition by id; null when the lookup fails. */
+	private static EquipmentDefinition equipmentDefinitionOf(int id) {
+		try {
+			return EquipmentDefinition.forId(id);
+		} catch (RuntimeException darkArt) {
+			return null;
+		}
+	}
+
+	/** Item definition by id; null when the lookup fails. */
+	private static ItemDefinition itemDefinitionOf(int id) {
+		try {
+			return ItemDefinition.forId(id);
+		} catch (RuntimeException darkArt) {
+			return null;
+		}
+	}
+
 	/** Sprite data for an offer row: {pixels, width, height}. */
 	private static Object[] modelInfoOf(int itemId) {
 		try {
